Sticker template lists can be loaded from external storage and turned into JSON text, but nothing here puts a list back where the storage loader looks for it. Any code that changes a list has to work out the path, write the file and handle errors itself, and can easily end up somewhere the loader never reads. We want to save a list under a filename so that loading that same filename finds it. Missing subfolders should be created, an existing file replaced, and the caller told whether the write succeeded. Loading must behave as it does now.

The class header describes a helper that loads template lists from assets or from external storage, and converts between the JSON and BeanStickerTemplateRemoteList in both directions. The file side goes only one way, though. getBeanFromSdcard opens a file and reads it, and beanToJson yields a string that the caller then has to store on its own. A list that is modified on the device therefore has no supported route back to the place the loader reads.

What makes this awkward for callers is the location. The loader builds its path inline, as getSdcardPath() plus File.separator plus filename, and getSdcardPath is private. An outside writer has to repeat that rule by hand and keep it in step. So the missing operation belongs in this class, and both directions should resolve a filename through one shared piece of code. I move the inline expression into a small private helper, getSdcardFile, and let the loader and the new saveBeanToSdcard both use it.

For the loader this is only a relocation. Suppose the storage root is /storage/emulated/0 and the filename is stickers/list.json. Today the loader opens /storage/emulated/0/stickers/list.json. With the helper it builds the same string and opens the same file. The call still sits inside the existing try, so an exception thrown while the root is being worked out, which is probably what happens when storage is not mounted, is still caught in the same place as before.

With the same filename and no stickers folder yet, a caller today can get the JSON text but has nothing here to store it with. Under the new method the folder is made first, the text goes to /storage/emulated/0/stickers/list.json, and the call returns true. Creating the parent matters because the loader's own comment allows subdirectories in filename, and FileOutputStream does not create them. I ignore the result of mkdirs, since it is also false when the folder already exists; if the folder really cannot be made, opening the stream fails and that is what gets reported.

The loaders print read errors and swallow them, and I follow that habit for writing, with one difference: a silent failure to save would lose data, so the method returns a boolean. If the file cannot be opened, for instance because the app lacks write permission, the exception is printed and the caller gets false. The flag becomes true only after write and flush have both completed, because the writer may still hold encoded bytes after write returns. Whether the app already holds the storage write permission still has to be checked.

Serialisation happens before the stream is opened, and outside the try. Opening a FileOutputStream truncates an existing file, so a list that fails to serialise should fail before the old contents are touched. That exception reaches the caller. An I/O failure halfway through is different: it can leave a shortened file behind. I considered writing to a temporary file and renaming it, but that adds a second failure path and leftover files for a small helper, so I state the limit in the method's comment and let false signal it.

The encoding has to match on both sides. The loader wraps its stream in an InputStreamReader with no charset, so the writer uses an OutputStreamWriter with no charset too, and both take the platform default. Naming a charset only when writing could make the two disagree. The header also says every public method offers the call to PatchProxy first, so the new one does the same, using 5955 as its number; that this number is free still has to be confirmed.

A test should save a list into a subfolder that does not exist, load it back by the same filename and compare the contents. It should also save a shorter list over a longer one and check that nothing of the old text remains, and check that a target which cannot be opened, such as a filename naming an existing directory, returns false without throwing.

@@ -3,8 +3,9 @@
  * the external storage root, and converts between that JSON and BeanStickerTemplateRemoteList with
  * fastjson. Both loaders read the file line by line into one string and hand it to jsonToBean, so
  * parsing starts only after the file is read. Read errors are printed and swallowed, so a caller
- * gets whatever parse result the text read so far yields rather than an exception. Each public
- * method first gives a registered PatchProxy patch the chance to handle the call.
+ * gets whatever parse result the text read so far yields rather than an exception. A list can also
+ * be saved under the external storage root; a write error is printed and reported as false. Each
+ * public method first gives a registered PatchProxy patch the chance to handle the call.
  */
 package com.bellaza.imageprocess.manager;
 
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class BeanTemplateHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,7 +93,7 @@
             try {
                 // The path is the external storage root, a separator and then filename, so
                 // filename may include subdirectories.
-                inputStreamReader = new InputStreamReader(new FileInputStream(new File(getSdcardPath() + File.separator + filename)));
+                inputStreamReader = new InputStreamReader(new FileInputStream(getSdcardFile(filename)));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
@@ -115,6 +118,45 @@
 
     }
 
+    // Saves the list as JSON where getBeanFromSdcard looks for the same filename, replacing any
+    // existing file. Returns false if writing failed; the file may then be incomplete.
+    public static boolean saveBeanToSdcard(BeanStickerTemplateRemoteList beanStickerTemplateRemoteList, String filename){
+        if (PatchProxy.isSupport(new Object[]{beanStickerTemplateRemoteList, filename}, null, changeQuickRedirect, true, 5955, new Class[]{BeanStickerTemplateRemoteList.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{beanStickerTemplateRemoteList, filename}, null, changeQuickRedirect, true, 5955, new Class[]{BeanStickerTemplateRemoteList.class, String.class}, Boolean.TYPE)).booleanValue();
+        } else {
+            // Serialised first, because opening the file below truncates it.
+            String json = beanToJson(beanStickerTemplateRemoteList);
+            boolean saved = false;
+            OutputStreamWriter outputStreamWriter = null;
+            try {
+                File file = getSdcardFile(filename);
+                // If the directories cannot be created, opening the file fails and is handled below.
+                file.getParentFile().mkdirs();
+                // Platform default charset, the same as the loader uses.
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+                outputStreamWriter.write(json);
+                outputStreamWriter.flush();
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStreamWriter != null) {
+                    try {
+                        outputStreamWriter.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return saved;
+        }
+
+    }
+
+    private static File getSdcardFile(String filename){
+        return new File(getSdcardPath() + File.separator + filename);
+    }
+
     private static String getSdcardPath(){
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5954, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5954, new Class[0], String.class);
